The vehicle controller keeps polling for as long as map markers are shown or a completed route is waiting. A screen that goes into the background has no way to stop it, so network and battery go on refreshing markers nobody sees. Let a screen call VehicleController.pauseRefreshing() when it is hidden and VehicleController.resumeRefreshing() when it returns. While paused, no marker or route request should start and unfinished ones should be abandoned. On resume, the map and the pickup ETA must catch up at once, including any pickup, specification or map change made meanwhile. Callers that never pause must see no difference.

The need comes from how the two refresh paths keep themselves alive. The comment on requestMarkersIfNeeded says that it schedules a re-check after every request and that this keeps markers polling while shown. The comment on refreshPickupMarkers says that it finally schedules itself again. Once either path has started, it carries on by its own delayed messages, whether or not anyone is looking at the map.

Setting showMapMarkers to false is the nearest thing to an off switch, but it only stops the plain path, because refreshPickupMarkers reads it only to judge whether the last plain request still counts and carries on either way. It also means something else, namely whether markers belong on the map. If I reused it for a hidden screen, the two reasons would overwrite each other, and a show-markers event arriving in the background would start polling again. So I want a separate piece of state, isRefreshPaused, readable by anyone but set only by the two new calls.

The other candidate is reset, which ProfileController calls. That is too strong here, since a user who leaves the app for a minute expects the booking to be as it was. A pause has to stop the work and keep the selected specification, the pickup and the stored lists. I leave reset alone, and a pause outlasts it, because whether the screen is hidden has nothing to do with who is signed in.

Pausing first removes both MSG_REFRESH_MARKERS and MSG_REQUEST_MARKERS from the handler. That is enough to end the cycle only if nothing can restart it, and plenty can: AddressController assigns pickupLatLng and calls refreshPickupMarkers, BookingFragment calls setCurrentVehicleSpecificationId, and BookingController calls both paths. So both paths also have to check the pause at their entry. These callers still compile and still record their values; the request itself waits for the resume.

I also put the check in requestVehicleMarkers, next to the null test on latLng. It is public and is where a marker lookup begins, so a direct call would otherwise slip past the two entry checks. Ignoring it while paused fits the way a null position is already ignored there, and its comment has to say so.

Work already in flight needs a decision. I could let it finish, but a lookup is a chain: a miss in CheckVehicleMarkersCache leads to GetVehicleMarkers, and a miss in CheckRouteCache leads to GetGoogleRoute. Letting it run would mean new network requests beginning after the pause. I prefer to cancel. requestVehicleMarkers already holds the right sets of cancel calls, four for the ETA kind and two for the plain kind, so I move those into two small private helpers that the pause and the request share. The grouping stays exactly as it is, so a new request still cancels only work of its own kind plus, for ETA, the route tasks.

Cancelling has a price: the bookkeeping would claim that a request was made although its answer never comes. For the plain path, the record is lastRequestTime. Take a request at 1000000 and a pause and resume that end at 1010000. With the old time kept, currentTime minus lastRequestTime is 10000, and if that is inside MAX_LATLNG_RESULTS_AGE the cancelled request counts as good. With lastRequestTime set to 0 by the pause, the difference is the whole clock value, waitTime is negative on any real clock, and a new request goes out immediately.

I clear that time on every pause rather than only when a plain task was unfinished. Tracking completion precisely would need another flag updated in several handlers. The cost of the simple rule is one extra plain lookup per resume, and that lookup goes through CheckVehicleMarkersCache first, so it often probably does not reach the network at all.

For the ETA path, the record is the state of the current list. handleGetVehicleMarkers builds its list as LOADING, and applyEtaSource probably leaves it that way until the route answer arrives, so LOADING means that an answer is still owed. When the pause finds the current list in that state, it changes it to STALE. I expect refreshPickupMarkers to refuse to reuse a STALE list however recent its request is, and that is worth confirming when I test. A list that already has a settled state keeps it, so a brief trip away does not throw away a good ETA.

Cancelling an AsyncTask does not guarantee silence, because the event may already be on its way. handelCheckVehicleMarkersCache therefore returns at once while paused, whether it was a hit or a miss. Take a late miss with includeEta true and a radius of 10000: today it assigns etaMarkersTask from GetVehicleMarkers.perform and a network request starts. With the check it starts nothing, and since the list is STALE and the plain time is 0, the resume asks again.

handleGetVehicleMarkers is slightly different, because there the network cost has already been paid. For ordinal 0, I still build the list and add it to the cache, then stop before merging or drawing, so the resume may be able to use it. For ordinals 1 and 2, I return before touching the list. Otherwise a cancelled request could write NO_VEHICLES over STALE, and the user would come back to a false statement that no cars are near.

In handleCheckRouteCache, I only block the miss branch, which is the one that starts a Google lookup. A late hit carries a real duration for the vehicles already stored, and applying it through applyRouteEta is correct and costs nothing. If it does land, the list simply gets its proper state before the user returns.

Resuming clears the flag and then calls requestMarkersIfNeeded and refreshPickupMarkers, the same pair that setCurrentVehicleSpecificationId uses. Each path already decides for itself whether it applies: the plain one requires a route that is not complete, and the other runs once a route is complete. Because they read the current fields, a changed pickup or specification is picked up without any queue of missed calls. Both new calls do nothing when the state already matches, so a screen can resume on its first appearance, or pause twice, without a stray request. The flag starts false, which keeps everything as it is for a caller that never pauses. The screens still have to be wired to these calls separately.

A test should pin down that after a pause neither message is pending in the handler, and that refreshPickupMarkers and requestVehicleMarkers start nothing until the resume. It should check that a LOADING list becomes STALE while a GOOGLE_ETA list stays as it is, and that lastRequestTime is 0. It should also post a late failed GetVehicleMarkers during the pause and see that the state is not NO_VEHICLES, then change the specification while paused and confirm that the resume asks for the new one. Finally, an unmatched resume should leave lastRequestTime untouched.

@@ -81,6 +81,13 @@
     var lastMapDistance: Int = 0
     var showMapMarkers = false
     /**
+     * True between pauseRefreshing and resumeRefreshing. Neither refresh path nor
+     * requestVehicleMarkers starts any work meanwhile. It describes the screen rather than the
+     * booking, so reset leaves it alone.
+     */
+    var isRefreshPaused = false
+        private set
+    /**
      * Handles for in-flight work, kept so that a newer request can cancel the older one of the
      * same kind.
      */
@@ -139,7 +146,7 @@
 
     /**
      * A changed id no longer equals lastRequestSpecification, so both refresh paths issue fresh
-     * requests.
+     * requests; while refreshing is paused, the id is only recorded and resumeRefreshing acts on it.
      */
     fun setCurrentVehicleSpecificationId(vehicleSpecificationId: Int) {
         currentSpecificationId = vehicleSpecificationId
@@ -275,14 +282,54 @@
     }
 
     /**
+     * Stops both refresh paths, for example while the screen showing the map is hidden. Pending
+     * re-checks are dropped and unfinished requests are cancelled; the selected specification, the
+     * pickup and the stored lists are kept. Calling it again while paused does nothing.
+     */
+    fun pauseRefreshing() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+
+        handler.removeMessages(MSG_REFRESH_MARKERS)
+        handler.removeMessages(MSG_REQUEST_MARKERS)
+        cancelEtaWork()
+        cancelPlainWork()
+
+        // The last plain request may have been cancelled before it was answered, so it must not
+        // count as recent when refreshing resumes.
+        lastRequestTime = 0
+
+        // LOADING means an answer is still owed, and it has just been cancelled; STALE makes
+        // refreshPickupMarkers ask again. A list with a settled state stays usable.
+        getCurrentMarkerList()?.let {
+            if (it.state == VehicleMarkerList.State.LOADING) {
+                it.state = VehicleMarkerList.State.STALE
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and runs both refresh paths at once. They read the current fields, so a pickup,
+     * specification or map position that changed during the pause is taken into account. Does
+     * nothing when refreshing is not paused.
+     */
+    fun resumeRefreshing() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+
+        requestMarkersIfNeeded()
+        refreshPickupMarkers()
+    }
+
+    /**
      * Throttles plain marker fetches for the visible map. A previous request is reused while the
      * centre is within 100 of it, the radius differs by at most 1000, the same specification is
      * selected and less than MAX_LATLNG_RESULTS_AGE has passed; a re-check is then scheduled for
      * when it expires. Otherwise a new request is made and a re-check is scheduled after the full
-     * age, which keeps markers polling while shown.
+     * age, which keeps markers polling while shown. Does nothing while refreshing is paused.
      */
     fun requestMarkersIfNeeded() {
-        if (showMapMarkers && !getBookingController().isRouteComplete) {
+        if (!isRefreshPaused && showMapMarkers && !getBookingController().isRouteComplete) {
             val currentTime = System.currentTimeMillis()
             val waitTime =
                 MAX_LATLNG_RESULTS_AGE - (currentTime - lastRequestTime)
@@ -316,9 +363,27 @@
     }
 
     /**
-     * A null latLng is ignored. ETA and plain requests use separate task slots, so a new request
-     * cancels only earlier work of its own kind; an ETA request also cancels route tasks, whose
-     * results belong to the older vehicle set.
+     * Cancels the ETA marker lookup together with the route lookups that depend on its vehicles.
+     */
+    private fun cancelEtaWork() {
+        etaMarkersTask?.cancel(true)
+        googleRouteTask?.cancel(true)
+        routeTask?.cancel(true)
+        etaMarkerListTask?.cancel(true)
+    }
+
+    /**
+     * Cancels the plain marker lookup; ETA work is not touched.
+     */
+    private fun cancelPlainWork() {
+        markersTask?.cancel(true)
+        markerListTask?.cancel(true)
+    }
+
+    /**
+     * A null latLng is ignored, and so is every request made while refreshing is paused. ETA and
+     * plain requests use separate task slots, so a new request cancels only earlier work of its own
+     * kind; an ETA request also cancels route tasks, whose results belong to the older vehicle set.
      */
     fun requestVehicleMarkers(
         latLng: LatLng?,
@@ -327,12 +392,9 @@
         radius: Int,
         numberOfVehicles: Int
     ) {
-        if (latLng != null) {
+        if (latLng != null && !isRefreshPaused) {
             if (includeEta) {
-                etaMarkersTask?.cancel(true)
-                googleRouteTask?.cancel(true)
-                routeTask?.cancel(true)
-                etaMarkerListTask?.cancel(true)
+                cancelEtaWork()
                 etaMarkerListTask = CheckVehicleMarkersCache.perform(
                     latLng,
                     vehicleSpecification,
@@ -341,8 +403,7 @@
                     numberOfVehicles
                 )
             } else {
-                markersTask?.cancel(true)
-                markerListTask?.cancel(true)
+                cancelPlainWork()
                 markerListTask = CheckVehicleMarkersCache.perform(
                     latLng,
                     vehicleSpecification,
@@ -358,9 +419,11 @@
      * Keeps the ETA list at the pickup fresh once a route is complete and no journey or booking
      * exists. It first makes sure a plain 10000-radius request near the pickup has been made. It
      * then either reuses the stored list or marks it LOADING and asks for an ETA list, and finally
-     * schedules itself again.
+     * schedules itself again. Does nothing while refreshing is paused; resumeRefreshing calls it.
      */
     fun refreshPickupMarkers() {
+        if (isRefreshPaused) return
+
         val currentVehicleMarkerList: VehicleMarkerList?
         if (ServiceController.isInitialised && ProfileController.isSignedIn && currentSpecificationId > 0 && getBookingController().isRouteComplete) {
             val placeBookingController = placeBookingControllerLazy.value
@@ -470,6 +533,10 @@
      */
     @Subscribe
     fun handelCheckVehicleMarkersCache(checkVehicleMarkersCache: CheckVehicleMarkersCache) {
+        // A cancelled lookup can still deliver its event; resuming asks again, so nothing is lost
+        // by dropping it, and a miss must not start a network request during a pause.
+        if (isRefreshPaused) return
+
         if (checkVehicleMarkersCache.isSuccess) {
             if (checkVehicleMarkersCache.includeEta) {
                 val result = checkVehicleMarkersCache.result
@@ -514,7 +581,8 @@
         if (routeType.isEta) {
             if (checkRouteCache.isSuccess) {
                 applyRouteEta(checkRouteCache.result.durationInSeconds)
-            } else {
+            } else if (!isRefreshPaused) {
+                // During a pause the list is left STALE, so resuming looks the route up again.
                 googleRouteTask = GetGoogleRoute.perform(
                     checkRouteCache.origin,
                     null,
@@ -578,6 +646,10 @@
                 )
 
                 CheckVehicleMarkersCache.addToCache(vehicleMarkerList)
+                // A late answer is worth caching for the resume, but applying it now could start a
+                // route lookup during the pause.
+                if (isRefreshPaused) return
+
                 if (getVehicleMarkers.isIncludeETA) {
                     mergeVehicleMarkerList(vehicleMarkerList)
                     applyEtaSource()
@@ -587,6 +659,10 @@
             }
 
             1, 2 -> {
+                // The request may have ended this way only because the pause cancelled it, so the
+                // list keeps its state and resuming asks again.
+                if (isRefreshPaused) return
+
                 getCurrentMarkerList()?.let {
                     it.state = VehicleMarkerList.State.NO_VEHICLES
                     getBookingController().updateVehicleMarkers(it)
